Every message sent through the SDK's logger always goes to logcat under the shared tag, and nothing lets the host app turn that off. An app that embeds the SDK cannot keep its release build quiet, and it cannot keep device ids, app keys or server responses out of the console, without also losing stored error logs. The logger should have a runtime switch, in the same style as the existing switch for storing, that silences logcat output for every level. Storing must go on exactly as it does now. The default must stay as today, with logcat on.

Today each of v, i, w, d and e(String) calls android.util.Log unconditionally with TAG and then hands the message to storeLog. e(Throwable) builds its single line, sends the full trace to logcat with android.util.Log.e(TAG, msg, t), and stores only the line. The class already has one runtime switch, mLogToDb, set through setDbEnable. That switch returns the previous value so a caller can restore it later. It only governs storing, so console output has no switch at all. The closest thing is the local show_log in d, which is hard-coded to true and so does nothing.

This matters because of what passes through here. Callers send things like the device id and application key in the register message, full sync responses, and view descriptions. An app embedding the SDK may want none of that in logcat in production. The only lever it has today is setDbEnable, which is the wrong one: it turns off storing and leaves the console untouched.

I want a second static Boolean, mLogToLogcat, defaulting to true. It gets a public setter, setLogcatEnable, that mirrors setDbEnable exactly, including returning the old value, so callers can treat both switches the same way. Each logcat call is guarded by a small private helper, toLogcat(). The helper uses Boolean.TRUE.equals, so a null passed to the setter reads as off and never fails on unboxing. I also want a getter so a host can check the state without flipping it.

I keep this a plain on/off switch rather than a second level threshold. The level constants are not ordered by severity: LOG_DEBUG is 3 and sits above LOG_WARN. A threshold for logcat would inherit that oddity and surprise anyone who expects debug to be the noisiest level. The existing mLogLevel already covers level filtering for storing, and the stated need is simply silence.

The guard covers only the logcat call and never storeLog. In d, that means the hard-coded show_log local goes away, and d takes the same shape as the other four methods. If I reused show_log for the new flag, turning logcat off would also stop debug messages from being stored after setLevel(LOG_WARN). That would tie the two switches together, which is exactly what I want to avoid. Because show_log was always true, dropping it changes nothing for d by itself.

Two comments need mending. The header says messages reach logcat only until setContext is called. That stops being true when logcat is off and no context is set, because then a message goes nowhere, so the header has to say so and list the new switch among the shared state. The comment on e(Throwable) says the full trace goes only to logcat. It should add that this happens only while logcat output is on, because the trace is never stored.

Here is a concrete case. Take Log.d("data sync = ok") with the default level LOG_ERROR. Today it prints D/pineapple "data sync = ok" and stores nothing, because 3 is below 4. After the change, with the default switch, the result is identical. After setLogcatEnable(false), it prints nothing and still stores nothing. Now take Log.e(ex) with a context set and logcat off. The line "File.java,pkg.Cls,run,42,boom" is stored exactly as before, and the trace is not printed. setLogcatEnable(false) returns true the first time and false on a second call.

A test should pin down several things. With default state every method still reaches logcat. With the switch off, no method reaches logcat, yet storeLog still gets called with the same level and text, so the stored rows are unchanged. The setter should return the prior value. A null argument should silence output rather than throw. None of the callers change, since no signature they use is touched.

@@ -1,8 +1,9 @@
 /*
- * Writes each message to Android logcat under one fixed tag and, when its level passes a
- * threshold, also stores it as a LogModel in the data store of the configured SdkContext. All
- * state is static and shared by every caller: the threshold, the context and a switch for storing.
- * Until setContext is called, messages reach logcat only.
+ * Writes each message to Android logcat under one fixed tag while logcat output is on (the
+ * default) and, when its level passes a threshold, also stores it as a LogModel in the data
+ * store of the configured SdkContext. All state is static and shared by every caller: the
+ * threshold, the context, a switch for storing and a switch for logcat. Until setContext is
+ * called, messages are not stored, so with logcat output off they go nowhere.
  */
 package com.jallarel.appiteratesdk.kernel.debug;
 
@@ -27,6 +28,10 @@
     private static SdkContext mSdkContext = null;
 
     private static Boolean mLogToDb = true;
+    /**
+     * Switches logcat output only; storing is still governed by mLogToDb and mLogLevel.
+     */
+    private static Boolean mLogToLogcat = true;
     public static final String TAG = "pineapple";
 
     public static void setContext(SdkContext context) {
@@ -51,6 +56,25 @@
         return prev_bEnable;
     }
 
+    /**
+     * Turns logcat output on or off for every level, for example to keep a release build quiet,
+     * while storing goes on as before. A null counts as off. Returns the old flag, like
+     * setDbEnable.
+     */
+    public static Boolean setLogcatEnable(Boolean bEnable) {
+        Boolean prev_bEnable = mLogToLogcat;
+        mLogToLogcat = bEnable;
+        return prev_bEnable;
+    }
+
+    public static boolean isLogcatEnabled() {
+        return toLogcat();
+    }
+
+    private static boolean toLogcat() {
+        return Boolean.TRUE.equals(mLogToLogcat);
+    }
+
     public static void storeLog(int level, String message) {
         //-- does any thing only if necessary --
         if (level < mLogLevel) return;
@@ -66,37 +90,34 @@
     }
 
     public static void v(String message) {
-        android.util.Log.v(TAG, message);
+        if (toLogcat()) android.util.Log.v(TAG, message);
         storeLog(LOG_VERBOSE, message);
     }
 
     public static void i(String message) {
-        android.util.Log.i(TAG, message);
+        if (toLogcat()) android.util.Log.i(TAG, message);
         storeLog(LOG_INFO, message);
     }
 
     public static void w(String message) {
-        android.util.Log.w(TAG, message);
+        if (toLogcat()) android.util.Log.w(TAG, message);
         storeLog(LOG_WARN, message);
     }
 
     public static void d(String message) {
-        boolean show_log = true;
-        if (show_log) {
-            android.util.Log.d(TAG, message);
-            storeLog(LOG_DEBUG, message);
-        }
+        if (toLogcat()) android.util.Log.d(TAG, message);
+        storeLog(LOG_DEBUG, message);
     }
 
     public static void e(String message) {
-        android.util.Log.e(TAG, message);
+        if (toLogcat()) android.util.Log.e(TAG, message);
         storeLog(LOG_ERROR, message);
     }
 
     /**
      * Builds the stored line from the top stack frame as file,class,method,line,message. A frame
-     * without a file name gives the text null. The full trace goes only to logcat; only this
-     * single line is stored.
+     * without a file name gives the text null. The full trace goes only to logcat, and only while
+     * logcat output is on; only this single line is stored.
      */
     public static void e(Throwable t) {
         String msg = t.getMessage();
@@ -106,7 +127,7 @@
         String methodName = arr[0].getMethodName();
         String lineNo = String.valueOf(arr[0].getLineNumber());
         msg = fileName + "," + className + "," + methodName + "," + lineNo + "," + msg;
-        android.util.Log.e(TAG, msg, t);
+        if (toLogcat()) android.util.Log.e(TAG, msg, t);
         storeLog(LOG_ERROR, msg);
 
     }
